Closing the search section dialog always tells the host to run the search again, even when the user only opened it and closed it, or switched a setting and then switched it back. That wastes a search and can reset what the user is looking at. The host should be asked to search again only when the search mode or the set of excluded dictionaries really differs from what the dialog opened with. That judgement must stay correct after the dialog is rebuilt, for example on rotation or after the process is restarted.

Today `needsApply` is initialised to true and nothing ever assigns it again, as its own field comment says. `onDismiss` passes it straight through as `needReSearch`. So every close of the dialog reports a change, whatever the user did. The mode boxes and the dictionary rows already record enough to tell whether anything changed. The dialog just never compares the end state with the start state.

The host registers itself with `setListener(this)` and implements `onSearchSettingsChanged`. It probably runs a new search whenever `needReSearch` is true. With the flag stuck at true, opening the dialog to look at the settings costs a full search. That is the gap to close.

My plan is to take a baseline when the view is built and compare against it in `onDismiss`. The baseline has two parts. The first is the mode the boxes start in, normalised the same way the boxes are. `isLocal` is true only for "search_local", so a null or unknown `MainApplication.searchMode` counts as "search_wiki". That matches what `onDismiss` reports when the online box stays checked. The second part is a copy of `excludedDictIds` taken right after it is loaded through `ListUtil.loadIdList`. It has to be a copy. Each row change edits the list in place before `saveIdList`, and only afterwards is it replaced by a fresh load, so a shared reference would move with the edits.

The comparison treats the excluded IDs as a set. Order in the stored list is only an artefact of when entries were appended. For example, unchecking 5 and then 2 against a stored [3, 7] gives [3, 7, 5, 2]. Opening a baseline of [3, 7, 2, 5] would hold the same dictionaries. So I put both sides into a `HashSet` and compare. A null list on either side counts as empty, so a missing stored list never reads as a change.

Duplicates are the other thing a set comparison has to rely on. The row listener adds `dictId` on uncheck without checking whether it is already there. On check it calls `remove(indexOf(dictId))`, which throws when the ID is missing. The exception is caught and printed, so nothing is saved, but the control flow is poor. I am moving the toggle into one method on the dialog that takes the ID and whether it should end up excluded. It returns early when the list already has that state. Otherwise it adds or removes by index, then saves and reloads exactly as before. The `!bindingAdapter && ListUtil.isValidList(excludedDictIds)` gate in the listener stays untouched, so I am not changing when a tap is accepted. Only the body it guards moves. The comment above it still holds: checking removes, unchecking adds, and the list is saved and reloaded.

The mode side is simpler. `onDismiss` already derives the mode from `wikiCheckBox.isChecked()`. I compute that string once, compare it with the baseline mode, and pass the same string to the listener. The reported mode and excluded list are the same objects and values as before. Only `needReSearch` can now be false. If no baseline exists, the result falls back to true. That is today's behaviour.

Recreation is where a naive baseline goes wrong. The excluded list is written to storage on every tap. After a rotation the rebuilt dialog loads the already-modified list, and the mode listeners have already written `MainApplication.searchMode`. If the baseline were simply retaken in the new `onCreateView`, it would equal the current state, and a real change made before rotating would be reported as no change. So `onSaveInstanceState` stores the baseline mode and baseline IDs. `onCreateView` takes them from `savedInstanceState` when the initial-mode key is present, and takes a fresh snapshot only on a first creation. `putIntegerArrayList` and `getIntegerArrayList` fit because the IDs are already an `ArrayList<Integer>`.

The mode the boxes show has a related weakness. The boxes are set from the static `MainApplication.searchMode`. A static field probably does not survive a process restart, while the dialog's saved state does. After such a restart the boxes could come back in the wrong mode. Then the final mode read from `wikiCheckBox` would be compared against a restored baseline that no longer lines up. I therefore also save the mode the boxes currently show. On restore I write it back into `MainApplication.searchMode` before `isLocal` is computed. The existing checkbox setup and the `localSearchEnabled` assignment then work unchanged. The listeners would have written the same value on a tap, so this keeps the static field and the boxes consistent rather than adding a new source of truth. I only save the current mode when `wikiCheckBox` exists, because `onSaveInstanceState` can run before any view was built.

I considered keeping a "dirty" flag that the row and mode listeners set. I rejected it because toggling back to the original state would still leave it set. It would also have to hook into the recursion-suppressed paths guarded by `selectionInProgress`, where the flag is easy to miss. Comparing end state to start state is immune to both problems. I also considered deferring all saving to dismiss, but that changes when storage is written, and other parts of the program may read it while the dialog is open. I leave that alone.

Here are some concrete cases. Open in local mode with stored [3, 7], uncheck dictionary 5, then check it again. Storage goes to [3, 7, 5] and back to [3, 7]. Today dismiss reports ("search_local", [3, 7], true). With the comparison it reports ("search_local", [3, 7], false). Open in local mode, check online, then check local again: the final mode "search_local" equals the baseline, so the report is false where it was true. Open in local mode and check online: "search_wiki" differs from "search_local", so the report is true, as today.

A rotation case looks like this. Open local with [3, 7], uncheck 5, rotate, then dismiss. The rebuilt dialog loads [3, 7, 5] from storage but restores the baseline [3, 7], so the report is true. A retaken baseline would have wrongly said false.

A few smaller points follow. The stored format and the `Actions.SEARCH_EXCLUDED_DICTS` key are untouched. The new bundle keys live only in the fragment's own saved state. A new `java.util.HashSet` import is needed. The field comment on `needsApply` becomes false and must describe the computed value. The class header, which says every dismiss reports `needsApply`, should also say what that value now means. If `onDismiss` also fires while the dialog is torn down for recreation, the host still gets a call, as it does today. The value then reflects the changes so far, which is probably what the host wants.

A test should open the dialog with a known stored list and mode and toggle a row off and on. It should then assert that `onSearchSettingsChanged` receives false. The same setup with a mode switch, or with a net change to the list, should receive true. Another case should recreate the fragment with a saved bundle after a change and assert true on dismiss. A last one should check that re-checking an ID that is not in the list no longer reaches `remove(-1)`, and that unchecking twice stores the ID once.

@@ -4,7 +4,9 @@
  * selectionInProgress flag so each one's listener ignores changes made by the other. Excluded
  * dictionary IDs are loaded through ListUtil when the view is built, changed by the row checkboxes
  * and saved after each change. Every dismiss reports the chosen mode, the excluded IDs and
- * needsApply to the listener. The listener must be set before the suggestion or clear-history rows
+ * needsApply to the listener; needsApply is true only when the mode or the set of excluded IDs
+ * differs from what the dialog was first opened with, a baseline kept across recreation together
+ * with the mode the boxes showed. The listener must be set before the suggestion or clear-history rows
  * are tapped, because those handlers call it without a null check.
  */
 package com.altatro.dict.activity.dict;
@@ -34,6 +36,7 @@
 import com.altatro.eshelper.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DictSearchSectionDialogFragment extends DialogFragment {
 
@@ -44,9 +47,28 @@
 	private ArrayList<DicInfo> dictList = new ArrayList<DicInfo>();
 
 	/**
-	 * Passed as needReSearch on every dismiss; the shown code never changes it from true.
+	 * Passed as needReSearch on every dismiss. Recomputed in onDismiss by comparing the final mode
+	 * and excluded IDs with the ones the dialog opened with; stays true when no baseline exists.
 	 */
 	private boolean needsApply = true;
+
+	/** Saved-state key for the baseline search mode. */
+	private static final String STATE_INITIAL_MODE = "initial_search_mode";
+
+	/** Saved-state key for the baseline excluded dictionary IDs. */
+	private static final String STATE_INITIAL_EXCLUDED = "initial_excluded_dict_ids";
+
+	/** Saved-state key for the mode the boxes showed when the state was saved. */
+	private static final String STATE_CURRENT_MODE = "current_search_mode";
+
+	/**
+	 * The mode the dialog was first opened with, normalised like the boxes: anything other than
+	 * "search_local" is "search_wiki". Null until the view has been built.
+	 */
+	private String initialSearchMode;
+
+	/** A copy of the excluded IDs the dialog was first opened with. */
+	private ArrayList<Integer> initialExcludedDictIds = new ArrayList<Integer>();
 
 	/**
 	 * Read by getView to make dictionary rows clickable and draw them enabled or greyed out.
@@ -128,6 +150,13 @@
 
 		localCheckBox = (CheckBox) v.findViewById(R.id.localSection_checkbox);
 		wikiCheckBox = (CheckBox) v.findViewById(R.id.wikiSection_checkbox);
+		// After recreation the mode the boxes showed is taken from the saved state, since the
+		// stored mode may have been reset if the process was restarted in the meantime.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_MODE)) {
+			MainApplication.searchMode = savedInstanceState
+					.getString(STATE_CURRENT_MODE);
+		}
 		// Any mode value other than "search_local", including null, checks the online box.
 		boolean isLocal = "search_local"
 				.equals(MainApplication.searchMode);
@@ -259,6 +288,18 @@
 		// checked when its dictionary is not in this list.
 		excludedDictIds = ListUtil.loadIdList(getActivity(),
 				Actions.SEARCH_EXCLUDED_DICTS);
+		// Remember the settings the dialog opened with, so onDismiss can tell whether anything
+		// changed. After recreation they come from the saved state, because the stored list and
+		// mode already carry the changes made before the dialog was rebuilt.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INITIAL_MODE)) {
+			initialSearchMode = savedInstanceState.getString(STATE_INITIAL_MODE);
+			initialExcludedDictIds = copyIds(savedInstanceState
+					.getIntegerArrayList(STATE_INITIAL_EXCLUDED));
+		} else {
+			initialSearchMode = isLocal ? "search_local" : "search_wiki";
+			initialExcludedDictIds = copyIds(excludedDictIds);
+		}
 		// With no local dictionaries installed, a header row that starts installation is added; if
 		// dictionaries exist but the list is empty, the separator line is hidden instead.
 		if(!DictManager.hasLocalDicts()){
@@ -336,24 +377,7 @@
 					// dictionary 5 saves [3, 7, 5].
 					if (!bindingAdapter
 							&& ListUtil.isValidList(excludedDictIds)) {
-						try {
-							if (isChecked) {
-								excludedDictIds
-										.remove(excludedDictIds
-												.indexOf(dictId));
-							} else {
-								excludedDictIds.add(dictId);
-							}
-
-							ListUtil.saveIdList(getActivity(),
-									Actions.SEARCH_EXCLUDED_DICTS,
-									excludedDictIds);
-
-							excludedDictIds = ListUtil.loadIdList(getActivity(),
-									Actions.SEARCH_EXCLUDED_DICTS);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						setDictExcluded(dictId, !isChecked);
 					}
 				}
 			});
@@ -424,15 +448,89 @@
 
 	/**
 	 * The mode is taken from the online box, so it is "search_local" whenever that box is
-	 * unchecked.
+	 * unchecked. needsApply is set from whether that mode or the excluded IDs differ from the
+	 * settings the dialog opened with.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		String finalMode = wikiCheckBox.isChecked() ? "search_wiki" : "search_local";
+		needsApply = hasSettingsChanged(finalMode);
 		if (listener != null) {
-			listener.onSearchSettingsChanged(wikiCheckBox.isChecked() ? "search_wiki" : "search_local",
+			listener.onSearchSettingsChanged(finalMode,
 					excludedDictIds, needsApply);
 		}
+	}
+
+	/**
+	 * Adds dictId to or removes it from the excluded IDs, then saves the list and reloads it.
+	 * Excluding an ID that is already there or including one that is not leaves storage untouched,
+	 * so the list never holds duplicates.
+	 */
+	private void setDictExcluded(Integer dictId, boolean exclude) {
+		try {
+			int index = excludedDictIds.indexOf(dictId);
+			if (exclude) {
+				if (index >= 0) {
+					return;
+				}
+				excludedDictIds.add(dictId);
+			} else {
+				if (index < 0) {
+					return;
+				}
+				excludedDictIds.remove(index);
+			}
+
+			ListUtil.saveIdList(getActivity(),
+					Actions.SEARCH_EXCLUDED_DICTS,
+					excludedDictIds);
+
+			excludedDictIds = ListUtil.loadIdList(getActivity(),
+					Actions.SEARCH_EXCLUDED_DICTS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the final mode differs from the baseline mode or the excluded IDs differ from the
+	 * baseline as a set. Without a baseline every dismiss counts as a change.
+	 */
+	private boolean hasSettingsChanged(String finalMode) {
+		if (initialSearchMode == null) {
+			return true;
+		}
+		if (!initialSearchMode.equals(finalMode)) {
+			return true;
+		}
+		return !sameIds(initialExcludedDictIds, excludedDictIds);
+	}
+
+	/**
+	 * Compares two ID lists ignoring order and repeats; a null list counts as empty.
+	 */
+	private static boolean sameIds(ArrayList<Integer> first, ArrayList<Integer> second) {
+		HashSet<Integer> firstSet = new HashSet<Integer>();
+		if (first != null) {
+			firstSet.addAll(first);
+		}
+		HashSet<Integer> secondSet = new HashSet<Integer>();
+		if (second != null) {
+			secondSet.addAll(second);
+		}
+		return firstSet.equals(secondSet);
+	}
+
+	/**
+	 * Returns a new list with the same IDs, or an empty list for null.
+	 */
+	private static ArrayList<Integer> copyIds(ArrayList<Integer> ids) {
+		ArrayList<Integer> copy = new ArrayList<Integer>();
+		if (ids != null) {
+			copy.addAll(ids);
+		}
+		return copy;
 	}
 
 	/**
@@ -448,4 +546,22 @@
 	public final void setListener(SectionSelectionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Keeps the baseline and the mode the boxes show, so a rebuilt dialog compares against what
+	 * the user first saw rather than against changes already written to storage.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wikiCheckBox != null) {
+			outState.putString(STATE_CURRENT_MODE,
+					wikiCheckBox.isChecked() ? "search_wiki" : "search_local");
+		}
+		if (initialSearchMode != null) {
+			outState.putString(STATE_INITIAL_MODE, initialSearchMode);
+			outState.putIntegerArrayList(STATE_INITIAL_EXCLUDED,
+					copyIds(initialExcludedDictIds));
+		}
+	}
 }
